A loading RMButton that has no right icon gives no sign of progress. The spinning wheel is only drawn in place of a right icon. Without one, setLoading just disables the button and swaps in the loading text. Screens that call setLoading(true) on plain text buttons therefore look frozen. I want to be able to turn the wheel on for such buttons, drawn in the same right-hand position. The button's width must not jump when loading starts or stops. Buttons that don't opt in must keep today's size and drawing.

Right now the progress wheel hangs off the right icon. In onDraw the whole right-hand block sits inside `if (mRightIconDrawable != null)`. Only within that block does `mIsLoading` choose between drawProgressWheel and drawing the icon. When no right icon is set, a loading button draws its loading text and nothing else. The only other effect of loading is that setLoading forces the parent view disabled. Several screens in the app call setLoading(true) on their buttons, such as the sign-up flow and the account save button. Any of those without a right icon get no spinner at all.

The layout is tied to the icon the same way. onMeasure adds `maxIconSize + maxIconSize` to the desired width only when `mRightIconDrawableRes != NO_RESOURCE`. One slot holds the icon and one keeps the text centred. With no icon, no slot is reserved. So simply drawing the wheel whenever loading is on would put it on top of the text, or against the right edge of a view that was never sized for it.

I could make the wheel show for every loading button automatically. That would change the measured width of every existing icon-less button, and some layouts probably depend on those sizes. So I'm making it opt-in through a public setter and getter, setShowProgressWithoutIcon and isShowProgressWithoutIcon. They follow the same early-return, requestLayout, postInvalidate pattern as setAllCaps and setRightIcon. The flag defaults to false, so every current caller measures and draws exactly as before.

When the flag is on, onMeasure reserves the right-hand slot exactly as if an icon were present. The condition becomes `mRightIconDrawableRes != NO_RESOURCE || mShowProgressWithoutIcon`. The slot is reserved whether or not the button is loading. This matters because setLoading only calls postInvalidate, not requestLayout. A width that depended on mIsLoading would be stale until something else triggered a layout. A constant width also means the text doesn't shift sideways when loading toggles.

I considered reserving the space only while loading and adding requestLayout to setLoading. I rejected it because it makes the button resize every time a request starts and ends, which looks worse than a fixed empty slot.

In onDraw I'm flattening the nested branches. If `mIsLoading` is true and either a right icon exists or the flag is on, the wheel bounds are set from the same drawableTop, drawableRight and drawableLeft values, and drawProgressWheel runs. Otherwise, if there is a right icon, it is drawn with the same bounds as today.

With an icon set, the branch outcomes don't change. Loading draws the wheel and not loading draws the icon, as now. Without an icon and with the flag off, nothing is drawn on the right, as now. The one new outcome is the wheel drawn with the flag on and no icon.

The draw check uses the drawable and the measure check uses the resource id, just as the present lines do. setRightIcon assigns both together, so they agree.

Here is an example using the numbers from the onMeasure comments: 100 px of text, 32 px of padding on each side, and a 76 px icon slot. Today a loading button with no icon wants 100 + 64 = 164 px and draws only the loading text. With the flag on it wants 100 + 64 + 152 = 316 px.

At that width, in a 76 px tall view with 26 px top and bottom padding and 24 px of text height, verticalCenter is 38. drawableTop is 316 − 76 = 240, drawableRight is 38 − 26 − 12 = 0, and drawableLeft is 38 + 26 + 12 = 76. With 32 px of wheel padding, the wheel bound runs from (272, 32) to (284, 44). That is the same square a button with an icon would get.

A few edge cases. If the flag is on and loading is off, the slot is simply empty, which is intended. If the text is empty and a center icon is shown, the center icon keeps its own drawing path, and the wheel still appears in the right slot while loading. The spinner keeps requesting frames through the invalidate() at the end of drawProgressWheel, exactly as it does for buttons with icons. When loading stops, onDraw no longer reaches that method and the animation stops.

I'm leaving the saved state alone. The flag is a setup choice made from code when the view is built, and that code runs again whenever the view is recreated. Extending the parcel written by RMButtonSavedState isn't needed for this. An XML attribute would also need a new styleable entry in the library's resources, so for now the option is set from code only.

Some comments become false and need mending. The class javadoc says the right icon "becomes" the wheel. The setLoading javadoc says the wheel appears "in place of the right icon". The onMeasure comment says the slot is reserved "when a right icon exists". All three now need to mention the new option. The comment that onDraw keeps requesting frames stays accurate.

A Robolectric test should pin down three things. First, with no right icon, the measured width under UNSPECIFIED specs grows by exactly two icon slots once the option is turned on. Second, the width stays the same whether setLoading is true or false. Third, with the option off, the width matches the current text-plus-padding value. The getter should report the value last set.

@@ -34,7 +34,9 @@
 
 /**
  * Text button drawn directly on the canvas, with an optional center icon shown when the text is
- * empty, and a right icon that becomes a spinning progress wheel while loading.
+ * empty, and a right icon that becomes a spinning progress wheel while loading. The wheel can
+ * also be shown at the right position when no right icon is set, see
+ * {@link #setShowProgressWithoutIcon(boolean)}.
  */
 public class RMButton extends View {
     // To control the (2 levels) animation of the button view.
@@ -82,6 +84,7 @@
     private boolean mTextAllCaps = true;
     private boolean mIsLoading = false;
     private boolean mIsEnabled = true;
+    private boolean mShowProgressWithoutIcon = false;
     private int mRightIconDrawableRes = NO_RESOURCE;
     private int mCenterIconDrawableRes = NO_RESOURCE;
     private CharSequence mLoadingText = "";
@@ -401,13 +404,16 @@
         final int maxIconSize = (int) (textAscentDescentHeight + mContentPaddingTopBottomPx +
                 mContentPaddingTopBottomPx);
 
-        // Room for two icon widths is reserved when a right icon exists, one for the icon and one
-        // to keep the text centered. With a 100 px text, 32 px side padding and 76 px icons, that
-        // is 100 + 64 + 152 = 316 px.
+        // Room for two icon widths is reserved when a right icon exists, or when the progress
+        // wheel is shown without one, one for the icon and one to keep the text centered. The
+        // space does not depend on the loading state, so the width stays the same when loading
+        // starts or stops. With a 100 px text, 32 px side padding and 76 px icons, that is
+        // 100 + 64 + 152 = 316 px.
         int internalDesireWidth = (int) (textWidthToDraw +
                 mContentPaddingLeftRightPx +
                 mContentPaddingLeftRightPx +
-                (mRightIconDrawableRes != NO_RESOURCE ? maxIconSize + maxIconSize : 0)
+                ((mRightIconDrawableRes != NO_RESOURCE || mShowProgressWithoutIcon)
+                        ? maxIconSize + maxIconSize : 0)
         );
 
         int internalDesireHeight = (int) (textAscentDescentHeight +
@@ -507,22 +513,21 @@
             }
         }
 
-        // Draw icon
-        if (mRightIconDrawable != null) {
-            if (mIsLoading) {
-                // Draw progress wheel
-                mProgressWheelBound.set(
-                        drawableTop + mProgressWheelPaddingPx,
-                        drawableRight + mProgressWheelPaddingPx,
-                        getWidth() - mProgressWheelPaddingPx,
-                        drawableLeft - mProgressWheelPaddingPx
-                );
-
-                drawProgressWheel(canvas);
-            } else {
-                mRightIconDrawable.setBounds(drawableTop, drawableRight, drawableBottom, drawableLeft);
-                mRightIconDrawable.draw(canvas);
-            }
+        // While loading, the progress wheel takes the right position if there is a right icon or
+        // the wheel is shown without one. Otherwise the right icon, if any, is drawn there.
+        if (mIsLoading && (mRightIconDrawable != null || mShowProgressWithoutIcon)) {
+            // Draw progress wheel
+            mProgressWheelBound.set(
+                    drawableTop + mProgressWheelPaddingPx,
+                    drawableRight + mProgressWheelPaddingPx,
+                    getWidth() - mProgressWheelPaddingPx,
+                    drawableLeft - mProgressWheelPaddingPx
+            );
+
+            drawProgressWheel(canvas);
+        } else if (mRightIconDrawable != null) {
+            mRightIconDrawable.setBounds(drawableTop, drawableRight, drawableBottom, drawableLeft);
+            mRightIconDrawable.draw(canvas);
         }
     }
 
@@ -660,7 +665,9 @@
 
     /**
      * Set the loading state of the button layout. The loading state will display a small
-     * circular loading animation in place of the right icon and disables the button.
+     * circular loading animation in place of the right icon and disables the button. Without a
+     * right icon, the animation is displayed only if
+     * {@link #setShowProgressWithoutIcon(boolean)} is enabled.
      * Please use this function to display a "loading" state of the button.
      *
      * @param isLoading Loading state of this view
@@ -798,6 +805,31 @@
 
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * If set true, the progress wheel is drawn at the right position while loading even when no
+     * right icon is set. The space for it is reserved whether or not this view is loading, so the
+     * width does not change when loading starts or stops.
+     *
+     * @param showProgressWithoutIcon Flag to show the progress wheel without a right icon
+     */
+    public void setShowProgressWithoutIcon(boolean showProgressWithoutIcon) {
+        if (mShowProgressWithoutIcon == showProgressWithoutIcon) {
+            return;
+        }
+
+        mShowProgressWithoutIcon = showProgressWithoutIcon;
+
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * @return Whether the progress wheel is drawn while loading when no right icon is set.
+     */
+    public boolean isShowProgressWithoutIcon() {
+        return mShowProgressWithoutIcon;
     }
 
     /**
